A full reload of the bid list always means showing the refresh spinner and asking the list presenter for the data, but that pair of steps is written out separately for each trigger. State it once, so the triggers cannot drift apart. What the user sees must stay the same.

The fragment starts a full reload in five situations: at the end of the initial view setup, after a successful bid, in `auctionBegin`, in `auctionEnd`, and in `auctionRefresh` when the notice carries no data. Each of them sets `mSwipeRefreshLayout.isRefreshing` to true and then calls `mPresenter?.getMineBidList()`. The two statements belong together, because the spinner is what tells the user that a load is under way. With five copies, a later change to how a reload starts could easily miss one of them.

I will put the pair into one private method, `reloadBidList`, and call it from all five places. I considered having `auctionEnd` and the empty-notice branch call `auctionBegin`, since the bodies match, but that would make one socket event pretend to be another, and anything added later for the start of an auction would leak into the others. A method named after the action avoids that. The pull gesture stays out of it, because the swipe widget probably shows its own spinner by the time its listener runs.

The order inside the method has to remain spinner first, then request, in case the presenter ever answers synchronously and the completion handler switches the spinner off. The safe call on `mPresenter` also stays, so a reload without a presenter still turns the spinner on and requests nothing. In `auctionRefresh` the early `return` must remain after the reload, otherwise a null `item` would fall through to `item.data`.

For example, `auctionRefresh(null)` sets `isRefreshing` to true, calls `getMineBidList()` once and returns, both now and afterwards. A notice with non-null `data` goes only to `adapter?.refreshItem(item.data)` in both versions. A test with a mocked list presenter should pin down exactly one `getMineBidList()` call for each of the five triggers, and none for a notice with data. The activity that creates `AuctionMineBidFragment()` is unaffected, as the new method is private and no existing signature changes.

@@ -116,6 +116,11 @@
         })
         mRecyclerView.adapter = adapter
 
+        reloadBidList()
+    }
+
+    // Shows the spinner and reloads the whole list from the list presenter.
+    private fun reloadBidList() {
         mSwipeRefreshLayout.isRefreshing = true
         mPresenter?.getMineBidList()
     }
@@ -217,8 +222,7 @@
         // After the success toast, the whole list reloads with the spinner shown, so the new price
         // comes from the server.
         toast("恭喜您，出价成功～")
-        mSwipeRefreshLayout.isRefreshing = true
-        mPresenter?.getMineBidList()
+        reloadBidList()
     }
 
     override fun processBidFailure(msg: String) {
@@ -243,21 +247,18 @@
     // The start and end of an auction both trigger a full reload with the spinner, the same as a
     // pull.
     override fun auctionBegin() {
-        mSwipeRefreshLayout.isRefreshing = true
-        mPresenter?.getMineBidList()
+        reloadBidList()
     }
 
     override fun auctionEnd() {
-        mSwipeRefreshLayout.isRefreshing = true
-        mPresenter?.getMineBidList()
+        reloadBidList()
     }
 
     override fun auctionRefresh(item: SocketAuctionNotice?) {
         // A notice with no payload falls back to a full reload; otherwise only the matching row is
         // updated through refreshItem, with no network call.
         if (item == null || item.data == null){
-            mSwipeRefreshLayout.isRefreshing = true
-            mPresenter?.getMineBidList()
+            reloadBidList()
             return
         }
         adapter?.refreshItem(item.data)
